Each time the shared-image grid binds a cell, it creates a progress spinner that is never put on screen, then listens for the thumbnail load only to hide it. This is wasted work on every scroll, and it suggests a loading indicator that users never see. Drop the pretence and keep the thumbnail loading simple, with the grid looking and behaving exactly as it does today.

On every bind the present code constructs a ProgressBar named loading from the adapter's context and keeps it in a local variable. Nothing adds it to the cell or to any other parent, so it can never be drawn. The only other use of it is inside a RequestListener, where onLoadFailed and onResourceReady each set it to View.GONE. Hiding a view that has no parent changes nothing on screen, so the whole arrangement has no visible effect. It still costs a widget and an anonymous listener per bind, and it buries a short image request under two callbacks.

The listener can go together with the spinner because hiding the spinner is all it does. Both callbacks return false, which tells Glide to carry on with its normal handling: put the loaded drawable, or the error drawable, into the target. A request with no listener takes that same default path. Once the callbacks are gone there is no reason to hold the builder in a variable, so the request can read as one chain from load to into. That also uses the builder thumbnail returns, where today the return value is ignored and the code depends on the call changing build in place.

The other way out is to make the spinner real by attaching it to the cell. I decide against it: that would change how the grid looks, would need a place in the item layout and handling for recycled cells, and goes beyond a simplification. The tenth-size preview already gives the user something while the full thumbnail loads. I also keep the image settings as they are, namely DiskCacheStrategy.ALL, the ic_empty_picture error drawable and the .1f thumbnail, and the comment describing them moves above the chain because it remains true.

Take a root of "" , which is what TSMultiFragment passes, and a thumb path of "/a/t.jpg". Under the present lines Glide is asked for "/a/t.jpg", an unattached spinner is set to GONE when the load finishes, and the image goes into iv_image. Under the new lines Glide is asked for the same "/a/t.jpg" and the image goes into iv_image, with no spinner involved. If that file cannot be loaded, onLoadFailed returns false today and ic_empty_picture appears; afterwards ic_empty_picture appears through the same error setting.

Seven imports served only this code: Drawable, ProgressBar, RequestBuilder, DataSource, GlideException, RequestListener and Target. They leave with it, while Glide itself stays. The constructor is untouched, so the fragment's call compiles as before. A test worth having would bind one cell with a loadable path and one with a broken path, then check that the ImageView ends up with the picture in the first case and the empty-picture drawable in the second.

@@ -9,21 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.jaydenxiao.common.imagePager.BigImagePagerActivity;
 import com.jp.mt.app.AppConstant;
 import com.jp.mt.ui.template.bean.ShareImage;
@@ -93,30 +86,13 @@
         params.width = imageWidth;
         params.height = imageWidth;
         holder.iv_image.setLayoutParams(params);
-        final ProgressBar loading = new ProgressBar(context);
-        RequestBuilder<Drawable> build = Glide.with(context).load(root + imgPath.getThumb_path())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_empty_picture);
         // Shows a tenth-size version while the full thumbnail loads; DiskCacheStrategy.ALL keeps
         // both source and resized data on disk, and a failed load shows ic_empty_picture.
-        build.thumbnail(.1f);
-        build.listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loading.setVisibility(View.GONE);
-                // Returning false lets Glide go on to put the error drawable into the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loading.setVisibility(View.GONE);
-                // Returning false lets Glide set the loaded drawable into the ImageView itself.
-                return false;
-            }
-        });
-        build.into(holder.iv_image);
+        Glide.with(context).load(root + imgPath.getThumb_path())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_empty_picture)
+                .thumbnail(.1f)
+                .into(holder.iv_image);
 
         // A new listener is set on every bind so the captured position matches the recycled view's
         // current item.
